TeacherMessageActivity loses track of its message list after some loads. When a load-more request fails, the next one skips that page. When a refresh fails, the loaded rows disappear behind the empty view, and the next load-more appends page two a second time. When a refresh finds no rows, the old ones are kept in memory. The select-all box also stays ticked after unticked rows arrive. Paging should continue from what was really loaded, a failed refresh should keep the rows on screen, and the box should match the rows, so that teachers neither miss nor repeat people.

The root of the paging problem is that mCurrentPage does two jobs. It is the page being asked for, and it is also treated as the page that has been reached. The load-more listener runs mCurrentPage++ before it calls getListData, and the refresh listener sets mCurrentPage to 1 before the answer is known. Neither getListDataSuccess nor getListDataError puts the value back, so a request that brings nothing still moves the position.

Take a teacher with page one loaded, so mCurrentPage is 1. Load-more raises it to 2 and the request fails. getListDataError shows the list again and stops the indicators, but mCurrentPage stays at 2. The next load-more raises it to 3, and the records of page three are appended directly after those of page one. Page two is missing, and nothing on the screen says so.

The refresh case goes wrong in the other direction. With pages one to three loaded, a pull-to-refresh sets mCurrentPage to 1 and fails. Because showEmptyView looks only at mCurrentPage, it hides rvList although mDataList still holds three pages. The next load-more asks for page 2, and its records are appended to the old list, which then holds pages one, two, three and two again.

A first load that fails is also a dead end for load-more. mDataList is still null and mCurrentPage is 1, so load-more asks for page 2. If that page has records, mDataList?.addAll does nothing on null, while the empty view has already been hidden. The result is a visible list with no rows in it.

I want to separate the two jobs. mCurrentPage remains the page of the latest request, because the callbacks need it to decide between replacing and appending. A new private field, mLoadedPage, records the last page whose rows are in mDataList and starts at 0. Only getListDataSuccess changes it: a page with records sets it to mCurrentPage, and an empty page one sets it back to 0. Load-more then always asks for mLoadedPage + 1.

With this, the first example gives 2 for the failed request and 2 again for the next one, because mLoadedPage is still 1. In the refresh example mLoadedPage is still 3 after the failure, so load-more asks for page 4 and nothing is repeated. After a failed first load mLoadedPage is 0, so load-more asks for page 1 and takes the replacing branch, which is the one that can fill a null mDataList.

The obvious smaller fix is to decrement mCurrentPage in getListDataError. That repairs a failed load-more, but not a failed refresh, since by then the earlier position has been overwritten with 1 and cannot be worked out from it. It also needs the same correction in the branch for an empty later page. Recording the position only when rows arrive covers all these cases with one assignment and leaves nothing to undo.

An empty later page deserves a separate look. Today the toast appears and mCurrentPage stays advanced, so each further pull at the end of the list moves it one page on. If new messages later fill the page that was empty, load-more has already gone past it. With mLoadedPage unchanged on that branch, the same page is asked for again, and the toast still appears each time it comes back empty.

An empty page one needs the opposite treatment. Now the empty view is shown but mDataList keeps the rows from the earlier load, including their isChecked flags, and those rows are handed back to the adapter. The send action probably collects ids from those flags, so rows that the server no longer returns could still be sent. Setting mDataList to null brings the activity back to the state it has before anything is loaded. Passing null to setList is not new either, because an empty first load already does that.

The visibility choice should follow from the same state. I make the helper test mLoadedPage == 0 instead of mCurrentPage == 1, and I rename it to showListOrEmptyView because both callbacks now use it for either result. A failed refresh with rows loaded keeps the list visible, and a failed first load still shows the empty view. I do not add a message for the failed refresh: a failed load-more shows none in this callback today, and new wording is a separate decision.

The select-all box has the same weakness, since it is synced after a tap on a row but not after a load. Suppose every loaded row is checked and the box is ticked. Load-more then appends rows that are probably unchecked, and the box still claims that everything is selected. The teacher would have to untick and tick it again to include the new rows. I move the sync into syncCheckAllBox and call it from getListDataSuccess as well as from onClickCheckBox. With flags true, true and then a new false, the box changes from ticked to unticked.

I considered ticking the new rows instead when the box is ticked. That would select people the teacher has not yet seen, so unticking the box is the safer reading, and one more tap selects everyone. The assignment has to happen while syncingCheckAll is true. Otherwise the change listener would treat it as a user tap and clear the flag on every row, including the ones the teacher chose.

Calling isCheckAll on every load makes one detail more important. It uses isChecked!! and so throws on a row whose flag is null, which could so far only happen after a tap. The bean probably defaults the flag to false, but I prefer not to let a load depend on that. Comparing with != true treats a null flag as unchecked and gives the same answer as before for true and false. The callbacks keep their names and parameters, so TeacherMessagePresenter, which is typed on this activity, needs no change, and neither does the fragment that starts the activity by its class.

A test should drive the two callbacks and look at the page requested next. It should cover a failed load-more, a failed refresh after three pages, a failed first load, an empty later page and an empty page one, and check which view is visible in each case. For the box, it should append an unchecked row to a fully checked list and assert that the box is unticked while the earlier flags are still true. One limit remains as it is today: an answer is matched to the latest request through mCurrentPage, so two overlapping requests could still be confused. The refresh layout probably prevents most of that, and solving it fully would need the page number to come back through the presenter.

@@ -51,9 +51,12 @@
     override fun getPresenter(): TeacherMessagePresenter = TeacherMessagePresenter()
 
     var bundle: Bundle? = null
-    // Page to request next, starting at 1. Pull-to-refresh resets it and load-more increments it
-    // before fetching.
+    // Page asked for by the latest list request. Pull-to-refresh sets it to 1 and load-more to the
+    // page after mLoadedPage. The callbacks read it to tell which page they answer.
     private var mCurrentPage = 1
+    // Last page whose rows are in mDataList, or 0 while there are none. Only getListDataSuccess
+    // changes it, so after a failed or empty load-more the same page is asked for again.
+    private var mLoadedPage = 0
 
     override fun initData() {
 
@@ -65,25 +68,18 @@
         // getListDataSuccess reads mCurrentPage to decide whether the returned records replace the
         // list or are appended to it.
         stfLayout.setOnRefreshListener { mCurrentPage = 1;getListData() }
-        stfLayout.setOnLoadMoreListener { mCurrentPage++;getListData() }
+        // Load-more counts from the last page that arrived, not from the last one asked for. With
+        // no page loaded it asks for page one.
+        stfLayout.setOnLoadMoreListener { mCurrentPage = mLoadedPage + 1;getListData() }
 
         rvList.adapter = teacherSubMessageAdapter
         teacherSubMessageAdapter?.clickListener = (object : TeacherSubMessageAdapter.ClickListener {
             override fun onClickCheckBox(position: Int) {
                 if (mDataList != null) {
-                    // Flips the tapped row, then syncs the select-all box. syncingCheckAll keeps
-                    // the box's change listener from rewriting every row while it is set here.
+                    // Flips the tapped row, then syncs the select-all box.
                     mDataList!![position].isChecked = !mDataList!![position].isChecked!!
                     teacherSubMessageAdapter?.notifyDataSetChanged()
-
-                    syncingCheckAll = true
-                    if (isCheckAll()) {
-                        cb_all_check.isChecked = true
-                    } else {
-                        cb_all_check.isChecked = false
-                    }
-                    syncingCheckAll = false
-
+                    syncCheckAllBox()
                 }
             }
 
@@ -93,14 +89,23 @@
         getListData()
     }
 
-    // Returns true only when every loaded row is checked, and false before any page has loaded.
+    // Puts the select-all box in step with the loaded rows, after a tap on a row and after a load.
+    // syncingCheckAll keeps the box's change listener from rewriting every row while the box is
+    // set here.
+    private fun syncCheckAllBox() {
+        syncingCheckAll = true
+        cb_all_check.isChecked = isCheckAll()
+        syncingCheckAll = false
+    }
+
+    // Returns true only when every loaded row is checked, and false while no rows are loaded.
     // For example, flags true then false stop the loop at the second row and return false. A row
-    // whose isChecked is null throws.
+    // whose isChecked is null counts as unchecked.
     private fun isCheckAll(): Boolean {
 
         if (mDataList == null) return false
         for (i in mDataList!!.indices) {
-            if (!mDataList!![i].isChecked!!) {
+            if (mDataList!![i].isChecked != true) {
                 return false
             }
         }
@@ -113,7 +118,7 @@
 
         tv_send_class.setOnClickListener(this)
         // This sets every row to the box state. It runs on user taps and skips changes made while
-        // onClickCheckBox syncs the box.
+        // syncCheckAllBox updates the box.
         cb_all_check.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mDataList != null && !syncingCheckAll) {
                 for (i in mDataList!!.indices) {
@@ -180,37 +185,44 @@
     }
 
     fun getListDataSuccess(outLayerTeacherSubMessageBean: OutLayerTeacherSubMessageBean) {
-        llEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
-        // A missing or empty page leaves mDataList unchanged. On page one the empty view is shown;
-        // on later pages a toast reports that everything is loaded.
-        if (outLayerTeacherSubMessageBean.records == null || outLayerTeacherSubMessageBean.records.isEmpty()) {
+        val records = outLayerTeacherSubMessageBean.records
+        if (records == null || records.isEmpty()) {
             if (mCurrentPage == 1) {
-                showEmptyView()
+                // The course has no rows now, so rows kept from an earlier load are dropped too
+                // and can no longer be selected.
+                mDataList = null
+                mLoadedPage = 0
             } else { //没有更多数据
+                // The loaded rows and mLoadedPage stay as they are; the toast reports that
+                // everything is loaded.
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
             if (mCurrentPage == 1) {
                 // Page one keeps the records list itself, so later pages add into that same list
                 // and the adapter keeps receiving it.
-                mDataList = outLayerTeacherSubMessageBean.records
+                mDataList = records
             } else {
-                mDataList?.addAll(outLayerTeacherSubMessageBean.records)
-            }
-        }
-        // Runs on every branch. Calling both finish methods stops whichever indicator, refresh or
-        // load-more, is active.
+                mDataList?.addAll(records)
+            }
+            // Only a page that brought rows counts as loaded.
+            mLoadedPage = mCurrentPage
+        }
+        // The rest runs on every branch. New rows can arrive unchecked, so the select-all box is
+        // synced with them.
         teacherSubMessageAdapter?.setList(mDataList)
+        syncCheckAllBox()
+        showListOrEmptyView()
+        // Calling both finish methods stops whichever indicator, refresh or load-more, is active.
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
     }
 
     //获取消息失败
     fun getListDataError(simpleResponse: V2SimpleResponse?) {
-        // On page one this hides the list behind the empty view; on later pages the list stays
-        // visible.
-        showEmptyView()
+        // The rows and mLoadedPage are left alone: rows loaded earlier stay on screen, and the
+        // empty view appears only when there are none.
+        showListOrEmptyView()
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
     }
@@ -264,11 +276,13 @@
     }
 
     //加载空布局
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    // The choice depends on what is loaded, not on which page was asked for last, so a failed
+    // refresh does not hide rows that are still in mDataList.
+    private fun showListOrEmptyView() {
+        if (mLoadedPage == 0) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
-        } else { //没有更多数据
+        } else {
             llEmpty.visibility = View.GONE
             rvList.visibility = View.VISIBLE
         }
